The practice-report list in the "我的报告" screen offers a pull-up "load more" footer and even triggers it automatically at the bottom, but nothing ever loads. The footer spins for a second and disappears, every time, while the whole report list has already been put on screen at once. For someone with many practice sessions this makes a long list and a footer that promises more than it gives. The list should open with a first batch of reports and reveal further ones on each pull-up. The footer should only be offered while there is actually something left to show.

Today `initView` turns on pull refresh, pull load and auto load on the `XListView`, registers the fragment as the listener and starts a fetch. When the reply succeeds, `initOkData` stores `data.data` in `baoGaoLists`, builds a fresh `MyAdapter` over it and sets it on the list. So every report the server returns is handed to the list in one go. The only thing `onLoadMore` does is post a runnable through `mHandler` that calls `onLoad` after 1000 ms. That stops the refresh and load-more indicators and stamps the refresh time. No data changes.

The cause is simple. The load-more half of the listener was wired up and then never given any work, while the footer was left enabled unconditionally. With `setAutoLoadEnable(true)` the footer fires whenever the user reaches the end. Each time it shows a spinner for a second and ends with an unchanged list.

The obvious first idea is real paging through the server. The request, however, is `APIClient.getInstance().result(...)` with the user id as text, the token, the fixed "android" platform and the app version, and nothing else. There is no page or offset argument, and I am not going to change what the server is asked for. The reply already carries the complete list, so the paging has to happen on the client, over the list we already hold.

That leaves two shapes. One is to keep a second, growing list in the fragment, copy slices of `baoGaoLists` into it and hand that to the adapter. This relies on `ListAdapter` keeping a reference to the list passed to `super(list)` rather than copying it, and I would have to check that. The other is to let `MyAdapter` keep the full list and simply report a smaller count. `getView` already reads entries through the inherited `list` field by position. So if `getCount` returns `Math.min(visibleCount, list.size())`, the `ListView` asks only for those rows, and revealing more means raising `visibleCount` and calling `notifyDataSetChanged`. I prefer the second shape. It needs no second list, no copying and no assumption about how `ListAdapter` stores its list. `ListAdapter` is probably a `BaseAdapter` subclass, because `getView` is overridden in the usual way, so overriding `getCount` and calling `notifyDataSetChanged` should be available. That still needs a quick check.

The page size becomes a `PAGE_SIZE` constant of 10 next to `ARG_PARAM1`. Both the adapter's starting count and the step per pull-up use it. That keeps the two in step and gives a single place to tune it.

`MyAdapter` grows a `visibleCount` field, set to `PAGE_SIZE` in the constructor. It also gets a `getCount` override and two small package-level methods. `showMore` raises the count by `PAGE_SIZE` and notifies only when `hasMore` is true. `hasMore` answers whether `visibleCount` is still below `list.size()`. Because `getCount` clamps with `Math.min`, raising the count past the end is harmless. The guard in `showMore` just avoids a pointless redraw.

The footer's visibility is the other half of the work. I add an `updateLoadMore` helper that calls `xlv.setPullLoadEnable(mAdapter != null && mAdapter.hasMore())`. In `initView`, `setPullLoadEnable(true)` becomes `false`, because before the first reply there is nothing to reveal. `initOkData` calls the helper right after setting the new adapter. The delayed runnable in `onLoadMore` calls it after `showMore` and `onLoad`. Once the last batch is shown, the footer is switched off, and with it auto loading stops firing at the bottom of the list. That last part is probably how `XListView` behaves when pull load is disabled, and it is worth confirming on a device.

`onLoadMore` keeps its `mHandler.postDelayed` with the 1000 ms delay, but the runnable now reveals the next batch before calling `onLoad`. I keep the delay because `onLoad` already resets the indicators and the refresh time there. The comment above it has to change, since "fetches nothing more, only hides the footer" stops being accurate. It will say that the next reports come from the list already fetched, so no request is made. The runnable checks `mAdapter != null` because a pull-up before any successful reply has no adapter to grow. In that case it only ends the indicator, exactly as before.

Refresh stays as it is. `onRefresh` calls `getNetData`, and a successful reply builds a new `MyAdapter`. With the new adapter starting at `PAGE_SIZE`, a refresh also returns the list to its first batch. I considered carrying the revealed count over to the new adapter. But the refreshed list may be shorter or ordered differently, and starting from the top after a pull-down is what the gesture suggests. The comment in `initOkData` is updated to say the rebuild also resets the list to its first batch. `onNext` and `onError` keep calling `onLoad` after the superclass. A failed refresh leaves the old adapter, and therefore its footer state, untouched.

Take an example with 23 reports from the server. Under the present lines all 23 rows appear immediately. Each pull-up, manual or automatic, shows the footer spinner for 1000 ms and ends with the same 23 rows. Under the new lines the list opens with 10 rows and the footer enabled, since 10 is below 23. The first pull-up shows 20 rows after the delay, and the footer stays on. The second shows all 23, and `hasMore` turns false because 30 is not below 23, so the footer is switched off.

Now take a user with 7 reports. Today the footer is enabled and spins uselessly. With the new lines `getCount` returns 7 and `hasMore` is false because 10 is not below 7, so the footer never appears. With exactly 10 reports the comparison is 10 < 10, which is also false, so no empty extra pull-up is offered. With zero reports the count is zero and the footer stays off.

`getCount` returns 0 when `list` is null. That is needed because `hasMore` and the clamp both read `list.size()`. Otherwise a reply whose `data` is missing would throw from the new code paths. I am not otherwise changing how such a reply is handled. One more case is a pull-up whose delayed runnable lands after a refresh has already swapped in a new adapter. In that case `showMore` grows the new adapter's first batch to two batches. That is harmless, because the count is still clamped and the footer is recomputed right after.

A test should pin down the adapter's arithmetic without the view. With 23 items, `getCount` should go from 10 to 20 to 23 across two `showMore` calls, with `hasMore` going from true to true to false. With 7 and with 10 items, `hasMore` should be false from the start. With a null list the count should be 0. At the fragment level, a test can check that pull load is disabled after `initView` and enabled after a reply with more than `PAGE_SIZE` entries. The existing test that lists this class alongside the other fragments the profile page opens only names the class, so it is not affected. The profile page still starts it by class name through `CommontActivity.init`, and nothing callers rely on changes.

@@ -44,6 +44,11 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Number of reports shown when a list arrives, and the number revealed by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Filled from R.id.xlv by BaoGaoFragment$$ViewBinder; initView uses it at once, so it must be
@@ -60,7 +65,8 @@
     private Handler mHandler;
     private UserInfo userInfo;
     /**
-     * Latest server list, replaced rather than extended on each successful fetch.
+     * Latest server list, replaced rather than extended on each successful fetch. The server sends
+     * the whole list at once; MyAdapter shows it PAGE_SIZE entries at a time.
      */
     private List<BaoGaoList> baoGaoLists;
 
@@ -93,7 +99,8 @@
 
 
         xlv.setPullRefreshEnable(true);
-        xlv.setPullLoadEnable(true);
+        // The footer stays off until a reply shows there are more reports than the first batch.
+        xlv.setPullLoadEnable(false);
         xlv.setAutoLoadEnable(true);
         xlv.setXListViewListener(this);
         xlv.setRefreshTime(getTime());
@@ -108,10 +115,12 @@
         ApiUtil.getData(getContext(), APIClient.getInstance().result("" + userInfo.getUser_id(), userInfo.getToken(), "android", UIUtil.getVersion()), new ResultSubscriber<Result<List<BaoGaoList>>>() {
             @Override
             protected void initOkData(Result<List<BaoGaoList>> data) {
-                // A new adapter on each success means a refresh rebuilds the whole list.
+                // A new adapter on each success means a refresh rebuilds the whole list and
+                // returns it to its first batch of PAGE_SIZE reports.
                 baoGaoLists = data.data;
                 mAdapter = new MyAdapter(baoGaoLists);
                 xlv.setAdapter(mAdapter);
+                updateLoadMore();
             }
 
             @Override
@@ -145,12 +154,17 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches nothing more; after 1000 ms it only hides the footer indicator and updates the
-        // time.
+        // Makes no request: the server already sent the whole list. After 1000 ms the next
+        // PAGE_SIZE reports of it are revealed, the footer indicator is hidden, the time is
+        // updated and the footer is switched off once nothing is left to reveal.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter != null) {
+                    mAdapter.showMore();
+                }
                 onLoad();
+                updateLoadMore();
             }
         }, 1000);
     }
@@ -166,11 +180,48 @@
         xlv.setRefreshTime(getTime());
     }
 
+    /**
+     * Offers the pull-up footer only while the current adapter still holds reports that are not
+     * shown yet.
+     */
+    private void updateLoadMore() {
+        xlv.setPullLoadEnable(mAdapter != null && mAdapter.hasMore());
+    }
+
     class MyAdapter extends ListAdapter<BaoGaoList> {
 
+        /**
+         * How many entries of the list the ListView is told about; starts at PAGE_SIZE and grows
+         * by PAGE_SIZE with each showMore.
+         */
+        private int visibleCount;
 
         public MyAdapter(List<BaoGaoList> list) {
             super(list);
+            visibleCount = PAGE_SIZE;
+        }
+
+        @Override
+        public int getCount() {
+            return list == null ? 0 : Math.min(visibleCount, list.size());
+        }
+
+        /**
+         * Reveals up to PAGE_SIZE further entries and redraws the rows; does nothing once every
+         * entry is shown.
+         */
+        void showMore() {
+            if (hasMore()) {
+                visibleCount += PAGE_SIZE;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Whether the list holds entries beyond those currently shown.
+         */
+        boolean hasMore() {
+            return list != null && visibleCount < list.size();
         }
 
         @Override
